The inverter fault list paints some faults red, but a screen using it cannot tell how many there are, so red rows below the fold go unnoticed. Let the screen ask the list for that number, always in agreement with the red rows.

While binding a row, the adapter reads getStatus() of the record into vStatus and paints the three texts red when it equals 0. That comparison is the only place here where the red rule exists, and its outcome goes straight into text colours. The one number the adapter gives out is getItemCount, which is 0 without a list and otherwise the size of the whole list, red or not. A screen that wants to announce the red faults has nothing to ask.

FaultInfoFragment hands its own list to setData, so it could count for itself. That would put a second copy of the status rule in a screen, and the two could drift apart when the rule changes. I prefer to give the rule one home in the adapter and let both the row colouring and a new public getHighlightedCount use it. I count on each call and store nothing: the caller may alter the list it passed in, and a stored number would then be stale. The walk is linear, which should be fine for a fault list asked about once per refresh.

With statuses 0, 1, 0, the present code paints the first and third rows red and getItemCount returns 3. Afterwards the same two rows are red, getItemCount still returns 3, and the new count is 2. Before any list is set, getItemCount is 0, so the loop never touches the null field and the count is 0.

A null record needs care, since the count visits every entry without a row binding around it. The shared check treats null as not highlighted, so a list of null and one status 0 record gives 1. In the binding this should change nothing, because the texts are probably read from the same record before the status and fail there first. A test should pin down the mixed list, the null entry, the unset list, and that status 1 stays uncounted.

@@ -70,10 +70,9 @@
             if (TextUtils.isEmpty(continue_time)) continue_time = "--";
             holder.tvDuration.setText(continue_time);
 
-            int vStatus = data.get(position).getStatus();
             // Status 0 paints all three texts red, and any other value restores grey, which a
             // recycled row needs after a red binding.
-            if (vStatus == 0) {
+            if (isHighlighted(data.get(position))) {
                 holder.tvFaultStatus.setTextColor(Color.RED);
                 holder.tvHappenTime.setTextColor(Color.RED);
                 holder.tvDuration.setTextColor(Color.RED);
@@ -109,6 +108,23 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Number of records whose row is painted red, counted afresh from the current list on each
+     * call; 0 until setData is called.
+     */
+    public int getHighlightedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isHighlighted(data.get(i))) count++;
+        }
+        return count;
+    }
+
+    // The one rule for red rows, shared by the binding and the count. A null record is never red.
+    private boolean isHighlighted(InverterFaultListResultBean.DataBean.AlarmListDataBean fault) {
+        return fault != null && fault.getStatus() == 0;
     }
 
 
